The novel loader only ever gets the user id from the params it was built with. If the host app logs the user in after the loader exists, the only way to open the novel content under the new account is to build a whole new loader. Until then every later call keeps using the old, often empty, id and just logs the missing-id error. I want the host to be able to hand the loader a current user id that later activity and fragment openings use. Clearing it should bring back the id from the params.

Today both entry points start the same way. startActivity and loadFragment each call NovelUserIdResolver.resolveUserId(params), log "请传入用户id" when the result is empty, and carry on with that id. The params are final and come from the constructor, and the class comment says only the activity can change afterwards. So the id the loader works with is tied to whatever the params held when the loader was created. Probably the resolver reads that id from the params or from fields on them.

That is a real gap for a loader the host keeps around. A typical host creates it early, maybe before login, and calls startActivity or loadFragment later. If the user signs in between, the loader keeps sending the stale id. On the activity path that goes into NovelManager.init. On the fragment path it goes into NovelAllFragment.newInstance. On the activity path the in-file comment already admits that goLogin cannot push a new id anywhere. So the host has no lever on that path except rebuilding the loader.

I will add a public setter, setUserId, backed by a nullable field that holds an override. When the override is non-empty it wins over the id resolved from the params. A null or empty value clears it, so the loader falls back to the resolver exactly as it does now. The override is not cleared by onDestroy. onDestroy is about releasing the activity, and a user id is not a leak risk. A host that reuses the loader after onDestroy would also expect the id it set to still apply, since startActivity already copes with a null activity by falling back to ActivityUtils.getTopActivity().

The code itself suggests another route: make the params mutable, or let the host rebuild NovelParams. That would mean changing a type this loader does not own, and it would affect every other loader that shares NovelParams. Exposing setUserId only on NovelLoaderImpl keeps the change to this one content type. The cost is that a caller holding only the NovelLoader interface must know it has this implementation to use the setter. That is acceptable for an optional feature.

Both entry points need the same precedence rule and the same missing-id log, and they currently duplicate the resolve-then-log block. I will move that block into one private resolveUserId() helper, so the two paths cannot drift apart. The helper takes the override when TextUtils.isEmpty says it is non-empty, otherwise calls NovelUserIdResolver.resolveUserId(params). It logs the same message as today when the result is still empty, and returns the result, which may be empty or null. The existing comment in startActivity, that an empty id is only logged and the flow continues, stays true and stays next to the call.

Edge cases follow from TextUtils.isEmpty. A whitespace-only override such as " " counts as non-empty and is used as is. I will not trim it, because the resolver's result is not trimmed either and I do not want two rules. Setting an empty string behaves like setting null. If the override is empty and the resolver also returns null, the helper returns null, the same value the code passes on today. The log text and the continue-anyway behaviour do not change, so a host that never calls the setter gets identical results on both paths.

The fragment path has one subtlety. NovelAllFragment.newInstance(userId) fixes the id at creation. A later setUserId therefore only affects fragments returned by later loadFragment calls. A fragment already handed out keeps its id, and goLogin on the adapter stays the only way to change that. I will extend the fragment-path comment to say so, and write the same in the setter's Javadoc. The file header, which says both paths resolve the id with NovelUserIdResolver, and the class comment, which says only the activity can change after construction, both become false, so I will update them to mention the override.

A concrete case: the params resolve to "" and the host calls setUserId("u42"). Under the present lines startActivity logs the missing-id error and calls NovelManager.init with "". Under the new lines it calls init with "u42" and logs nothing. loadFragment likewise creates NovelAllFragment.newInstance("u42") instead of newInstance(""). A second case: the params resolve to "p7", the host calls setUserId("u42") and later setUserId(null). After the first call both paths use "u42". After the second they use "p7" again, as they do today.

The field is a plain reference without synchronisation, like the activity field next to it. The loader is probably driven from the main thread by the host, so I follow the existing style rather than add volatile for this one field.

A test should pin down four things. Without the setter, both paths pass the resolver's value through unchanged. A non-empty override reaches NovelManager.init and NovelAllFragment.newInstance. null and "" both restore the resolver's value. The missing-id log fires only when override and resolver are both empty. It is also worth checking that setUserId after loadFragment does not change the fragment already returned, and that the override still applies to a startActivity call made after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Opens the novel content either as an activity started through NovelManager or as a fragment
- * returned to the caller. Both paths resolve the user id with NovelUserIdResolver, build a
+ * returned to the caller. Both paths use the user id given to setUserId, or resolve it with
+ * NovelUserIdResolver when none is given, build a
  * NovelTxcCallbackAdapter wired to the caller's detail listener, send a request statistic and pass
  * the config to WebBrowseTracker, so later web page durations are reported with it. onDestroy
  * clears the held activity, and startActivity then falls back to the top activity.
@@ -27,7 +28,8 @@
 import iwangzha.com.novel.manager.NovelManager;
 
 /**
- * The fields come from the constructor; only the activity can change afterwards.
+ * The fields come from the constructor; only the activity and the user id override can change
+ * afterwards.
  */
 public final class NovelLoaderImpl implements NovelLoader {
     @NonNull
@@ -38,6 +40,13 @@
      * Becomes null after onDestroy, so startActivity must not rely on it alone.
      */
     private Activity activity;
+
+    /**
+     * A user id set after construction; when non-empty it takes precedence over the id resolved
+     * from the params. It is kept across onDestroy.
+     */
+    @Nullable
+    private String userIdOverride;
 
     public NovelLoaderImpl(@NonNull Activity activity, @NonNull NovelParams params, @NonNull ContentConfig config) {
         this.activity = activity;
@@ -56,13 +65,35 @@
         this.activity = null;
     }
 
-    @Override
-    public void startActivity() {
-        String userId = NovelUserIdResolver.resolveUserId(params);
-        // An empty id is only logged, and the flow continues with that empty or null id.
+    /**
+     * Sets the user id used by later calls to startActivity and loadFragment, for example after the
+     * host app logs the user in. A null or empty id clears the override, so the id is resolved from
+     * the params again. A fragment that is already created keeps the id it was created with.
+     */
+    public void setUserId(@Nullable String userId) {
+        this.userIdOverride = userId;
+    }
+
+    /**
+     * Returns the override when it is non-empty, otherwise the id from the params, and logs when
+     * neither gives one. The result may be empty or null.
+     */
+    @Nullable
+    private String resolveUserId() {
+        String userId = userIdOverride;
+        if (TextUtils.isEmpty(userId)) {
+            userId = NovelUserIdResolver.resolveUserId(params);
+        }
         if (TextUtils.isEmpty(userId)) {
             ContentLog.e("请传入用户id");
         }
+        return userId;
+    }
+
+    @Override
+    public void startActivity() {
+        // An empty id is only logged, and the flow continues with that empty or null id.
+        String userId = resolveUserId();
 
         NovelTxcCallbackAdapter txcCallbackAdapter = new NovelTxcCallbackAdapter(config);
         txcCallbackAdapter.setDetailListener(params.getDetailListener());
@@ -87,12 +118,10 @@
     @Nullable
     @Override
     public Fragment loadFragment() {
-        String userId = NovelUserIdResolver.resolveUserId(params);
-        if (TextUtils.isEmpty(userId)) {
-            ContentLog.e("请传入用户id");
-        }
+        String userId = resolveUserId();
 
-        // Fragment path: the id is fixed at creation and only goLogin can change it later.
+        // Fragment path: the id is fixed at creation and only goLogin can change it later; a later
+        // setUserId applies only to fragments loaded afterwards.
         NovelAllFragment novelAllFragment = NovelAllFragment.newInstance(userId);
 
         NovelTxcCallbackAdapter txcCallbackAdapter = new NovelTxcCallbackAdapter(config);
